A card carries its validity window only as two raw strings, startVaildDate and endVaildDate, in the format "yyyy-MM-dd HH:mm:ss" that the class comment documents. Nothing on the card can say whether it is valid at a given moment, so each screen that cares has to parse the text itself and decide on its own how to treat blank or malformed dates. The card should be able to answer that directly. It should also hand out the two bounds as dates. Stored values, setters and existing getters must behave exactly as they do today.

Today the class is a pure holder. startVaildDate and endVaildDate are Strings set and returned untouched, and the header comment says outright that no value is checked, parsed or converted. The field comment on startVaildDate adds that nothing compares it with endVaildDate. The class comment does document the expected pattern, "yyyy-MM-dd HH:mm:ss", with the example 2017-08-14 23:59:59, but comments are the only places that pattern lives. The detail screen already calls an isOverdue helper of its own on getEndVaildDate(), which suggests each caller carries its own parsing.

The knowledge of the format belongs with the bean, because the bean's comment is where the format is defined. So I want three things on CardInfo: a way to get each bound as a Date, and a check that tells whether a given moment falls inside the window. The setters and the existing getters stay exactly as they are, and so do the field types. Existing code that reads the raw strings keeps getting the raw strings.

I could change the fields to Date, or make getStartVaildDate return a Date. I rule that out. The fields are filled from server data in the documented text form, and callers put getEndVaildDate() straight into a TextView with "有效期：" in front of it. Changing the type would break that and the deserialization of incoming data. Keeping the Strings and parsing on demand leaves every current line working.

The naming needs care. I avoid names like getStartVaildTime, because a JSON library that walks getters could pick them up as new properties and change what gets written out. parseStartVaildDate() and parseEndVaildDate() are not bean getters, and isInVaildPeriod(Date) takes an argument, so it is not a boolean property either. I keep the existing misspelling "Vaild" so the new names sit next to the fields they read and are easy to find.

All parsing goes through one private static helper. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would invite trouble if cards are read from more than one thread. It uses Locale.US so the digits do not depend on the device locale, and it turns off leniency so an impossible date like a 30 February is rejected rather than rolled forward. It parses with a ParsePosition and requires that the whole trimmed text is consumed. The plain parse(String) would quietly accept trailing junk after the seconds, and I would rather report that text as unreadable. The result is read in the device's default time zone, since the text carries no zone. That matches what a caller doing its own SimpleDateFormat parse would most likely get.

The parse methods return null when the text is null, blank, or does not match. For isInVaildPeriod I have to tell two cases apart. A missing bound leaves that side of the window open: no start means valid from any time, no end means valid for ever. A bound that is present but unreadable makes the card count as not valid. An unreadable end date should not turn into "never expires". A small isBlank helper tells the missing case from the malformed one. Both bounds are inclusive: the moment must not be before the start and not after the end. If at is null, the check uses the current time, so the common call needs no Date built by the caller.

Take endVaildDate "2017-08-14 23:59:59" with no start. Today the card can only hand that string back, and the caller must work out the meaning. With the new lines, parseEndVaildDate() returns that instant. isInVaildPeriod for 2017-08-14 12:00:00 is true. For 2017-08-15 00:00:00 it is false, because that moment is after the end. One edge follows from the inclusive bound at second precision: 23:59:59.500 on the same day is already after the end and counts as expired. I accept that, since the text has no millis.

Now take endVaildDate "2017-08-14", which lacks the time part. Non-lenient parsing fails on the missing time, so parseEndVaildDate() returns null. Because the text is not blank, isInVaildPeriod returns false for any moment. An empty or null end, by contrast, leaves the window open at the end. If start is later than end, no moment can satisfy both checks, so the card is never in period. That matches the field comment, which I reword: the value is still stored raw and the setters still do not compare the two, but it is now parsed on demand.

The check deliberately ignores status and canUse. Those flags have opposite polarities and carry their own meaning from the server. Folding them in would make one boolean mean two different things. I say this in the method's comment so nobody assumes otherwise.

The other things that must change are comments. The header comment's "no logic... no value is checked, parsed or converted" becomes false, so I reword it to say the two validity dates can be parsed on request while everything else is still stored as given. The imports gain Date, SimpleDateFormat, ParsePosition and Locale. The pattern becomes a private static final constant. Being static, it is not part of the serialized state. No instance field is added, so the serialized field layout of CardInfo stays the same. The class declares no serialVersionUID, though, so the computed one shifts with the new public methods. The card is probably only passed between screens in memory, but that still has to be checked before I rely on it.

A test should pin down the boundaries. A moment exactly equal to the end, or to the start, counts as valid. One second past the end does not. Null or blank bounds are open, while a malformed bound such as "2017-08-14" or "2017-08-14 23:59:59x" yields null from the parse methods and false from the check. A reversed window is never valid. A null argument falls back to the current time. A final case should confirm that getStartVaildDate and getEndVaildDate still return exactly the text that was set, surrounding spaces included, since only the parsed view trims.

@@ -1,15 +1,20 @@
 /*
  * Holds the details of one card as a plain Serializable bean: number, type, balance, prices,
- * validity window, usage limits, images, delay options and a rule list. It has no logic: each
- * getter returns its field as stored and each setter overwrites it, so no value is checked, parsed
- * or converted. Amounts, rates and dates are kept as text while several state flags are ints, and
- * callers must interpret both. Serializing an instance also serializes the elements of numCardRule
+ * validity window, usage limits, images, delay options and a rule list. Each getter returns its
+ * field as stored and each setter overwrites it, so no value is checked or converted on the way in.
+ * The only logic reads the two validity dates on request: they can be parsed into dates and checked
+ * against a moment. Amounts, rates and dates are kept as text while several state flags are ints,
+ * and callers must interpret the rest. Serializing an instance also serializes the elements of numCardRule
  * and the activity object, so those must be serializable as well.
  */
 package cn.syrivo.tickets.bean.card;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * int cardType("1-卡类型") 1:票卡 3：赠券.<br><br>
@@ -34,6 +39,10 @@
  * String showLimitPlace,<br>
  */
 public class CardInfo implements Serializable{
+    /**
+     * Pattern of startVaildDate and endVaildDate as given in the class comment.
+     */
+    private static final String VAILD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String cardNo;
     private int cardType;
     /**
@@ -71,8 +80,9 @@
      */
     private int paymentType;
     /**
-     * Stored as raw text; nothing here parses it or checks it against endVaildDate, so a start
-     * later than the end is not rejected.
+     * Stored as raw text and only parsed on demand; the setters do not check it against
+     * endVaildDate, so a start later than the end is not rejected, and such a window then covers
+     * no moment at all.
      */
     private String startVaildDate;//卡开卡时间，由 youcard 返回（commit后使用该时间字段）。日期格式：“yyyy-MM-dd HH:mm:ss”，例如：2017-08-14 23:59:59
     private String endVaildDate;//卡有效止期，由 youcard 返回（commit后使用该时间字段）。日期格式：“yyyy-MM-dd HH:mm:ss”，例如：2017-08-14 23:59:59
@@ -157,6 +167,14 @@
         this.endVaildDate = endVaildDate;
     }
 
+    /**
+     * Parses endVaildDate with the pattern from the class comment, in the default time zone.
+     * Returns null when the text is null, blank or does not match that pattern completely.
+     */
+    public Date parseEndVaildDate() {
+        return parseVaildDate(endVaildDate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -197,6 +215,36 @@
         this.startVaildDate = startVaildDate;
     }
 
+    /**
+     * Parses startVaildDate with the pattern from the class comment, in the default time zone.
+     * Returns null when the text is null, blank or does not match that pattern completely.
+     */
+    public Date parseStartVaildDate() {
+        return parseVaildDate(startVaildDate);
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment, or the current time when at is
+     * null. Both bounds are inclusive. A bound that is null or blank leaves that side open; a bound
+     * whose text cannot be parsed makes the card count as not valid. status and canUse are not
+     * consulted.
+     */
+    public boolean isInVaildPeriod(Date at) {
+        Date moment = at == null ? new Date() : at;
+        Date start = parseVaildDate(startVaildDate);
+        if (start == null && !isBlank(startVaildDate)) {
+            return false;
+        }
+        Date end = parseVaildDate(endVaildDate);
+        if (end == null && !isBlank(endVaildDate)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public String getExceptionUseDate() {
         return exceptionUseDate;
     }
@@ -392,4 +440,23 @@
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseVaildDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(VAILD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
